The detector decides on its own whether a code is square or rectangular, using a fixed 7:4 ratio between the measured edge sizes. A caller who already knows the symbol shape cannot pass that on. A skewed or partly damaged square can then be sampled as a rectangle, and the reverse can happen too. Callers should be able to state the expected shape, while the current automatic choice stays the default.

Today `detect` turns the transition counts on the two sides meeting at `nd` into `edgeSizeA` and `edgeSizeC`. Each is rounded up to even and gets 2 added. The code then uses one condition with `ratioLow` 4 and `ratioHigh` 7 to choose a branch. If neither size reaches 7/4 of the other, the square branch runs: `findAlternateCenter` moves `nd`, and one dimension is sampled on both axes. Otherwise the rectangular branch runs: `findCenterFromTwoEdges` moves `nd`, and each axis is sampled separately. The choice rests only on two noisy transition counts. A perspective-skewed square whose sides count very differently is pushed down the rectangular path, and the caller has no way to stop it.

I want a small public enum with three values. `ANY` keeps the measured decision. `SQUARE` always takes the square branch. `RECTANGLE` always takes the rectangular branch. A second constructor takes the shape, and the existing one-argument constructor delegates with `ANY`, so current callers behave exactly as before. I considered exposing `ratioLow` and `ratioHigh` as settings instead. That asks callers to tune a heuristic they do not understand, when what they usually know is the shape itself. A shape setting matches the two branches the code already has. I treat a null shape as `ANY` rather than throwing. Without that, a null would silently fail both equality tests and fall through to the rectangular branch.

In `detect` only the branch condition changes. When the shape is `ANY`, the same ratio test is computed. Otherwise the enum decides. The bodies of both branches stay as they are, so the sampling logic and the corner order returned in the `DetectorResult` are untouched. The header comment says the only state is the image and the corner finder. That becomes false once there is a third field, so it needs mending.

Take sizes of 12 and 22. Under `ANY`, 12·4 = 48 < 154 holds but 22·4 = 88 < 84 fails, so the rectangular branch runs, exactly as now. With `SQUARE` the square branch runs instead. `findAlternateCenter` then gets min(22, 12) = 12 as its dimension, and both axes use the larger recount plus one, rounded up to even. Now take sizes of 14 and 20. Under `ANY` the square branch runs (56 < 140 and 80 < 98). With `RECTANGLE`, `findCenterFromTwoEdges` runs with 20 and 14, and each axis is recounted and rounded to even on its own, without the +1. Both forced paths already cope with any sizes, since neither branch assumes anything about the ratio.

A test should pin four things. The one-argument constructor and `Shape.ANY` give identical results on the same image. A null shape acts like `ANY`. `SQUARE` always yields a `BitMatrix` with equal width and height even when the measured edges differ by more than 7:4. `RECTANGLE` sends a near-square symbol through the per-axis sizing.

@@ -4,8 +4,8 @@
  * whole path. WhiteRectangleDetector supplies four points, and computeEdge scores the four sides
  * by transition count. The two sides with the fewest transitions must meet at one corner. The
  * corner they miss is then pushed outward by findAlternateCenter or findCenterFromTwoEdges before
- * sampleGrid maps the grid. The only state is the image and the corner finder, both fixed at
- * construction and read by later calls.
+ * sampleGrid maps the grid. The only state is the image, the corner finder and the expected shape,
+ * all fixed at construction and read by later calls.
  */
 package pattern.detect;
 
@@ -34,13 +34,37 @@
    */
   private final BitMatrix image;
   private final WhiteRectangleDetector finder;
+  /**
+   * Shape detect samples; ANY keeps the choice made from the measured edge sizes.
+   */
+  private final Shape shape;
+
+  /**
+   * Shape the caller expects the code to have.
+   */
+  public enum Shape {
+    /** Chooses square or rectangular sampling from the measured edge sizes. */
+    ANY,
+    /** Always samples one dimension on both axes. */
+    SQUARE,
+    /** Always samples separate module counts per axis. */
+    RECTANGLE
+  }
 
   /**
    * Building the WhiteRectangleDetector can throw NotFoundException, so a detector exists only for
-   * an image the corner finder accepts.
+   * an image the corner finder accepts. The shape is chosen from the measured edges.
    */
   public GridDetector(BitMatrix image) throws NotFoundException {
+    this(image, Shape.ANY);
+  }
+
+  /**
+   * Like the one-argument constructor, but samples the given shape; null behaves as ANY.
+   */
+  public GridDetector(BitMatrix image, Shape shape) throws NotFoundException {
     this.image = image;
+    this.shape = shape == null ? Shape.ANY : shape;
     finder = new WhiteRectangleDetector(image);
   }
 
@@ -495,8 +519,14 @@
     int ratioHigh = 7;
 
 
-    // Treated as square while neither edge size reaches 7/4 of the other.
-    if (edgeSizeA * ratioLow < edgeSizeC * ratioHigh && edgeSizeC * ratioLow < edgeSizeA * ratioHigh) {
+    boolean square;
+    if (shape == Shape.ANY) {
+      // Treated as square while neither edge size reaches 7/4 of the other.
+      square = edgeSizeA * ratioLow < edgeSizeC * ratioHigh && edgeSizeC * ratioLow < edgeSizeA * ratioHigh;
+    } else {
+      square = shape == Shape.SQUARE;
+    }
+    if (square) {
 
       // nb is passed as topLeft, na as topRight, nc as bottomLeft and nd as bottomRight, so nd is
       // the corner moved; with no in-image candidate nd keeps its found position.
